The list of members who may post group notices only lets an admin take that right away from one person at a time. Each removal needs its own tap, confirmation and request, which is tedious in a large group. An admin should be able to mark several members by long press and revoke them together after a single confirmation that says how many are affected. Marks should be visible, survive a failed request and go away after a successful one. Members who cannot be revoked must not be markable, and removing one unmarked member should work as it does now.

Today the whole path from icon to request is built around one member. The click listener on im_transfe_delete passes the row's bean to dialogDelete, the OK button passes the same bean to deleteData, and deleteData creates a fresh list, adds that one client id and hands it to setNoticeRemoveList. Clearing ten members therefore means ten taps, ten dialogs and ten requests, and each success calls noticeDelete, which the owner probably answers with a reload of the list in between.

The request itself is not the limit. setNoticeRemoveList already takes a List of strings, and the adapter simply never puts more than one element in it. So I can send several ids in the same field of the same bean to the same endpoint, and nothing about the message format changes. That the server acts on every element is probably so, given that the field is a list, but it is worth confirming against the real service before release.

What is missing is a way to say which members are meant. The adapter gets its data and its callback through the constructor, and WorkGroupManagActivity constructs it with five arguments, passing itself as the noticeUpdate. I want that call to keep compiling and behaving, so the selection belongs inside the adapter: a set of client ids, toggled by long press on a row. The constructor and the callback interface need no change.

I keep ids and not positions or beans. Positions go wrong as soon as the list is reloaded, and beans are probably replaced by new objects at that point, so identity would not match any more. The client id is already what the request carries, so it is the natural key, and a HashSet makes the lookup on every bind cheap.

The gesture has to stay clear of what exists. A plain tap on the icon must keep meaning removal, and a checkbox would need a new view in the row layout. Long press on itemView needs neither. For the visible mark I put a tick in front of the name in tv_admin. A background colour is the obvious alternative, but I would have to restore whatever background the layout sets when the mark goes away, whereas the name is written on every bind, so a recycled holder cannot keep somebody else's tick.

Which rows may be marked follows from the two level checks already in the bind method. The present code nests them: the row's level must be 0, and within that an acting adminLevel of 0 hides the icon. I fold both into one boolean, canRemove, which is true only when adminLevel is not 0 and the row's level is 0. The icon shows in exactly the same cases as before: acting level 0 gives no icons, and a row whose level is not 0 gives none either. Long press is offered under the same boolean, so the two can never disagree.

Recycling matters more for the long press than for the icon. A hidden icon cannot be tapped, so a stale click listener on it does no harm, but itemView is always there. If a holder first shows a revocable member and is then reused for an admin row, its old listener would toggle the earlier member. The other branch therefore clears the long-click listener and also switches long-clickable off, since setting a listener turns that flag on, even when the listener is null.

Then there is the question of what the icon means once marks exist. I decide by the tapped row: if it is marked, the removal covers all marked members; if it is not, it covers that member alone. Making the icon always act on the marks would surprise someone who marks two people, scrolls and taps the icon of a third. With this rule the person whose icon is tapped is always included, and with no marks at all the behaviour is the present one.

Take an acting level of 2 and a list of A, B and D at level 0 and C at level 1. Under the present lines, revoking A and D takes two separate rounds, the first sending a list with only A and the second a list with only D, each after the text 确定取消公告权限. Under the new lines I long-press A and D, C ignores a long press, and a tap on D's icon asks 确定取消2人的公告权限 and sends D and A in one request. If I tap B's icon instead while A and D are marked, the list holds only B and the dialog shows the old text.

Marks can go stale, because somebody else may change the permissions between two reloads. When I collect the ids I therefore start with the tapped member and walk mNoticeList for the others, taking only non-null beans whose level is still 0 and whose id is marked. A marked person who has left the list, or has become an admin in it, is not sent. Starting from the tapped member also means the list is never empty, and checking for an id already collected keeps the tapped member from appearing twice.

The ids are worked out when the dialog opens, not when OK is tapped. Marked rows may be scrolled off screen, so the number in the dialog is the user's main safeguard, and the request has to match it even if the list changes while the dialog is open. That is why the computed list goes from dialogDelete into deleteData. deleteData still needs the bean for the group id. It takes that from the tapped row, and I expect every row in this list to belong to the same group.

On success the marks have done their job. I clear them and redraw before calling noticeDelete, so that no ticks linger until the new data arrives, and so that a member who gets the right back later does not turn up marked. Clearing also drops marks the user has not acted on, for instance after removing an unmarked row. I could track which ids each request carried, but the callback only receives the result object and the action tag, and starting afresh along with a reloaded list is easy to understand.

On failure I leave everything alone. The failure callback does not touch the set, so the ticks stay and tapping the icon again repeats the attempt without marking everybody a second time. The redraw on success assumes the callback arrives on the main thread. That is probably true already, since the same method shows a toast and calls the owner, whose reaction most likely touches views.

Tests should pin down the rule for the collected ids: an unmarked tap gives one id, a marked tap gives all marked ids with the tapped one first, and a marked member missing from the list or now at a nonzero level is left out. They should also check that a holder rebound from a revocable row to an admin row no longer reacts to long press, that an acting level of 0 allows no marking, and that success empties the marks while failure keeps them. The dialog text deserves a check at one member and at two, because the wording switches there.

@@ -1,7 +1,9 @@
 /*
  * Lists the members who may post group notices and lets a member with a nonzero admin level revoke
- * that right from entries whose admin level is 0. Tapping a row's delete icon opens a confirm
- * dialog; confirming posts a removal request to the group permission endpoint. The adapter is its
+ * that right from entries whose admin level is 0. Long-pressing such an entry ticks or unticks it.
+ * Tapping the delete icon of a ticked row covers every ticked member, and that of any other row
+ * covers that member alone. The tap opens a confirm dialog; confirming posts one removal request
+ * to the group permission endpoint. The adapter is its
  * own HTTP callback. On success it shows a toast and calls noticeUpdate.noticeDelete so its owner
  * can reload the list, since the adapter never removes the row itself.
  */
@@ -27,7 +29,9 @@
 import com.dalrevex.gouliao.newsolution.components.okhttp.Rest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：   群公告权限人员列表，可取消成员的公告权限
@@ -50,6 +54,11 @@
      * Owner callback, run after a successful removal.
      */
     private noticeUpdate mnoticeUpdate;
+    /**
+     * Client ids of the members ticked by long press. Ids outlive a reload of the list, so they
+     * are matched against the present list before they are sent.
+     */
+    private Set<String> mSelectedIds = new HashSet<>();
 
     public NoticePermissionAdapter(Context context, List<LimitsListBean> noticeList, int adminLevel, String clientId, noticeUpdate mnoticeUpdate) {
         this.mContext = context;
@@ -82,22 +91,22 @@
                 holder.tv_admin.setTextColor(mContext.getResources().getColor(R.color.praise_item_default));
 
             }
-            holder.tv_admin.setText(limitsListBean.getUserName());
+            // Only entries whose admin level is 0 can be revoked, and only by an acting client
+            // whose own level is not 0.
+            boolean canRemove = adminLevel != 0 && limitsListBean.getAdminLevel() == 0;
+            if (canRemove && mSelectedIds.contains(clientId)) {
+                holder.tv_admin.setText("✓ " + limitsListBean.getUserName());
+            } else {
+                holder.tv_admin.setText(limitsListBean.getUserName());
+            }
             ImageLoaderHelper.loadImage(ImageSizeConvertHelper.getAvatarImageUrl(limitsListBean.getImg()),
                     holder.im_admin,
                     ImageLoaderHelper.getRoundImage(R.drawable.ic_user_default_avatar,
                             R.drawable.bg_image_loading), null);
 
-            // Only entries whose admin level is 0 can be revoked; the icon stays hidden for any
-            // other level.
-            if (limitsListBean.getAdminLevel() == 0) {
-                if (adminLevel == 0) {
-                    holder.im_transfe_delete.setVisibility(View.GONE);
-
-                } else {
-                    holder.im_transfe_delete.setVisibility(View.VISIBLE);
-                }
-                // The listener captures this bind's bean, so a recycled holder acts on the member
+            if (canRemove) {
+                holder.im_transfe_delete.setVisibility(View.VISIBLE);
+                // The listeners capture this bind's bean, so a recycled holder acts on the member
                 // it now shows.
                 holder.im_transfe_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -105,9 +114,19 @@
                         dialogDelete(limitsListBean);
                     }
                 });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSelected(limitsListBean.getClientId(), holder.getAdapterPosition());
+                        return true;
+                    }
+                });
 
             } else {
                 holder.im_transfe_delete.setVisibility(View.GONE);
+                // A recycled holder may still carry the long press of a row that could be ticked.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
             }
         }
 
@@ -123,7 +142,13 @@
         TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
         TextView tv_ok = dialog.findViewById(R.id.tv_ok);
 
-        tvContext.setText("确定取消公告权限");
+        // Worked out once, so the request covers exactly the members the dialog asks about.
+        final List<String> removeIds = getRemoveIds(limitsListBean);
+        if (removeIds.size() > 1) {
+            tvContext.setText("确定取消" + removeIds.size() + "人的公告权限");
+        } else {
+            tvContext.setText("确定取消公告权限");
+        }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +158,7 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteData(limitsListBean);
+                deleteData(limitsListBean, removeIds);
                 dialog.dismiss();
             }
         });
@@ -141,16 +166,46 @@
     }
 
     /**
-     * Builds a request that names the acting client, the row's group and a one-element list
-     * holding the member to remove.
-     */
-    private void deleteData(LimitsListBean limitsBean) {
+     * Ticks the member, or unticks one that is ticked already, and redraws the row.
+     */
+    private void toggleSelected(String clientId, int position) {
+        if (!mSelectedIds.remove(clientId)) {
+            mSelectedIds.add(clientId);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the tapped member, followed by the other ticked members if the tapped one is ticked.
+     * A ticked member who has left the list, or whose admin level is no longer 0, is left out.
+     */
+    private List<String> getRemoveIds(LimitsListBean tappedBean) {
+        List<String> removeIds = new ArrayList<>();
+        removeIds.add(tappedBean.getClientId());
+        if (!mSelectedIds.contains(tappedBean.getClientId())) {
+            return removeIds;
+        }
+        for (LimitsListBean bean : mNoticeList) {
+            if (bean != null && bean.getAdminLevel() == 0
+                    && mSelectedIds.contains(bean.getClientId())
+                    && !removeIds.contains(bean.getClientId())) {
+                removeIds.add(bean.getClientId());
+            }
+        }
+        return removeIds;
+    }
+
+    /**
+     * Builds a request that names the acting client, the tapped row's group and the members to
+     * remove.
+     */
+    private void deleteData(LimitsListBean limitsBean, List<String> removeIds) {
         LimitsAddRemoveBean mLimitsRemove = new LimitsAddRemoveBean();
         mLimitsRemove.setClientID(clientID);
         mLimitsRemove.setGroupID(limitsBean.getGroupID());
-        List<String> listClientId = new ArrayList<>();
-        listClientId.add(limitsBean.getClientId());
-        mLimitsRemove.setNoticeRemoveList(listClientId);
+        mLimitsRemove.setNoticeRemoveList(removeIds);
         // The action string "删除" tags this call; both callbacks compare it to route the result.
         Rest.API.post("group/permission/remove", mLimitsRemove, LimitsAddRemoveBean.class, "删除", this);
 
@@ -192,6 +247,12 @@
     public void onResultSuccess(Object obj, String action) {
         if ("删除".equals(action)) {
             ToastUtils.showShort("删除成功");
+            // The owner reloads the list now, so ticking starts over; a failed removal keeps the
+            // ticks for another try.
+            if (!mSelectedIds.isEmpty()) {
+                mSelectedIds.clear();
+                notifyDataSetChanged();
+            }
             mnoticeUpdate.noticeDelete();
         }
     }
